Setting an image as wallpaper can fail with no feedback. If an asset's file name has no extension, building the saved copy's name throws and the action crashes. If copying the image to the Pictures folder fails, the request just stops with nothing on screen. Either way, the user should see the existing "failed to set wallpaper" message, and a name without an extension should save as a JPEG-named copy.

On API 9 and above, the wallpaper action goes through saveAssetToPictures, which copies the asset into a Pictures subfolder before attaching it. The file name comes from the asset Uri's last path segment. The very next line calls filename.substring(filename.lastIndexOf(".")) before any null or empty check. The wallpaper branch repeats the same call. For a segment with no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. That escapes onContextItemSelected and takes the activity down. The later filename == null checks are unreachable for a null name, because the substring call has already dereferenced it.

The second gap is the copy failure. When openFd or copyAssetToFile throws IOException, the catch deletes the partial file but still returns destUri. setAsWallpaper then builds sourceFile from it and queries MediaStore. If no row matches, it only inserts when sourceFile.exists(). Otherwise contentUri ends up null and the whole if (contentUri != null) block is skipped, so the user long-pressed, chose the wallpaper item, and nothing happened. There is also a quieter risk: if a stale MediaStore row still carries that DATA path, the cursor branch hands out a content Uri for a file that is not there.

I considered making saveAssetToPictures return null on failure. But then its comment, and the contract that destUri comes back even after a failed copy, would both need to change in a third place. I keep the existing return behaviour and put the check in setAsWallpaper right after the save. If imageUri is null or its file does not exist, I show the existing failed_to_set_wallpaper toast and return before touching MediaStore. That string is already what the direct setStream route shows on IOException, so the message is consistent and no new resource is needed. The comment in the catch block stays true, since setAsWallpaper still checks existence before inserting.

For the name, I compute the extension once, defaulting to ".jpg", and take the substring only when a dot is found and the name is non-null. The wallpaper branch keeps renaming to "wallpaper" but no longer recomputes the extension. A name like "plane.png" still yields ".png" and base "wallpaper", exactly as before. The non-wallpaper branch is untouched, so its existing naming stays as it is. A segment "sunset" used to throw; it now becomes "wallpaper" plus ".jpg", and uniqueFilePath picks wallpaper.jpg or a numbered variant. A copy that fails on a "plane.png" asset used to end silently with contentUri null. It now shows the failure toast and never queries MediaStore.

onContextItemSelected still returns true for group 1, because the early return is inside setAsWallpaper. A test should pin down two things: a dotless asset name no longer throws, and a forced copy failure produces the failed_to_set_wallpaper toast without starting a chooser. The contentUri-null case after a successful copy, when the MediaStore insert itself returns null, is not covered here.

@@ -254,14 +254,21 @@
 			
 			if (uri != null) {
 				String filename = uri.getLastPathSegment();
-				String extension = filename.substring(filename.lastIndexOf("."));
+				// A missing name, or one without a dot, falls back to ".jpg" instead of failing
+				// in substring.
+				String extension = ".jpg";
+				if (filename != null) {
+					int dotIndex = filename.lastIndexOf(".");
+					if (dotIndex >= 0) {
+						extension = filename.substring(dotIndex);
+					}
+				}
 				if (wallpaper) {
 					if (filename == null || "".equals(filename)) {
 						filename = "wallpaper";
 						extension = ".jpg";
 					} else
 					{
-						extension = filename.substring(filename.lastIndexOf("."));
 						filename = "wallpaper";
 					}
 				}
@@ -358,6 +365,12 @@
 	    			if (assetPath != "") {
 	    			//Get the Uri of the saved image
 	    			Uri imageUri = saveAssetToPictures(itemId, wallpaperEnabled);
+	    			// Without a saved copy there is nothing for the chooser to attach, so the user
+	    			// is told instead of the request ending silently.
+	    			if (imageUri == null || !new File(imageUri.getPath()).exists()) {
+	    				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	    				return;
+	    			}
 	    			File sourceFile  = new File(imageUri.getPath());
 
 	    			String absolutePath = sourceFile.getAbsolutePath();
